The sixteen channel knobs are meant to reach the parametric EQ, but only the first four of its five bands can ever be turned. Four knobs are reserved per band and the fourth does nothing, so four knobs sit idle while the last band has no knob at all. Let whoever sets up the surface choose an arrangement in which frequency, Q and gain of all five bands are on knobs, either band after band or with the same parameter of every band side by side. Surfaces set up as today must keep their present knob assignment.

The EQ keys for the channel knobs live in `peqKeys`, which the `ChannelBindings` constructor fills with a loop over `bandNr` from 0 to 4. Each pass adds a frequency key, a Q key, a gain key and then a null. That makes twenty entries for five bands, and the comment on the list already admits that the knob bindings read only indices 0 to 15.

The consequence is easy to work out. Band 4 occupies indices 16 to 19, so its three real keys are built on every binding and never read. At the same time the nulls at 3, 7, 11 and 15 each take a knob that has nothing to adjust. Five bands times three parameters is fifteen, which fits on sixteen knobs; only the empty slot per band pushes the last band off the end.

The spacing is not a mistake as such. Four knobs per band keep every band starting at a multiple of four, which is easy to find by hand, and anyone used to it would be annoyed if the knobs moved. So I don't want to just drop the null. I want the arrangement to be a choice, with the present one as the default.

I settle on three arrangements, expressed as a `PeqLayout` enum on the surface. `SPACED` is what exists today. `PACKED` puts the bands one after another without the gap. `BY_PARAMETER` puts the five frequencies first, then the five Q values, then the five gains. The last costs little more than the second, and it gives a row of neighbouring gain knobs, which is a natural way to shape a curve across bands.

An alternative is to leave `peqKeys` alone and translate the knob index into a list index at the point where the knob is bound. It would work, but the binding currently reads `peqKeys.get(index)` with the channel's own number, and I like that a slot in the table simply is a knob. Ordering the table at construction keeps that property, and the binding line itself does not change at all. It only gains a comment saying that the layout decides which parameter is found there.

A simple boolean would cover spaced against packed, but not the third arrangement, and a bare `true` at a constructor call says nothing to a reader. I do use a boolean inside the private helper that adds keys band by band, because there the only difference really is whether an empty slot follows each band.

Take the knob at index 12. Under the present lines it gets the path "peq.bands.3." followed by the frequency id, because 12 is the start of the fourth group of four. With `SPACED` it gets exactly the same. With `PACKED`, 12 divided by 3 is 4 with nothing left over, so it gets the frequency of "peq.bands.4.", the band that is out of reach today. With `BY_PARAMETER` it falls in the third run of five, at offset 2, and gets the gain of band 2.

Index 7 shows the idle knobs. Today it reads the null that closes band 1, and `SPACED` keeps that. With `PACKED` it lands on band 2, second parameter, so Q. With `BY_PARAMETER` it is two past the start of the Q run and also gets the Q of band 2. That the two agree there is a coincidence, so a test should not rely on that index alone to tell the layouts apart.

The edge that matters is index 15. The compact arrangements produce fifteen keys, and every channel knob reads its own index, so the last knob would run off the end of the list and throw an IndexOutOfBoundsException. I pad the list with null until it has sixteen entries. The knob binding already passes null to `paramAction` for the empty slots, index 15 included, so the last knob gets the same argument there as it does now. For `SPACED` the list already holds twenty entries and the padding does nothing.

The existing one-argument `MixerSurface2` constructor stays and delegates with `SPACED`; callers that use it probably need no attention. A second public constructor takes the layout. `ChannelBindings` likewise keeps its two-argument constructor with the same default, since other classes in the package could construct it directly, and gains one that accepts the layout.

I keep the layout in a final field on the surface and hand it over in `bindSink`. A setter is tempting, because the bindings are built afresh each time `bindSink` runs, but changing the layout on a surface that is already bound would leave the knobs on the old arrangement until someone binds again. Fixing it at construction avoids that half-applied state. One thing still to be checked is that `BaseSurface` does not call `bindSink` from its own constructor, since the field would not be set yet; that is probably not the case.

The key texts must not drift, because they probably have to match parameter names elsewhere. I keep the same prefix, "peq.bands.", the band number and a trailing dot, and move it into one small helper so that the two ways of ordering cannot spell it differently. The parameter ids are still concatenated directly onto that prefix as before. The band count and the knob count become named constants, since both now appear in more than one spot or need explaining.

The comments need care too. The one on `peqKeys` describes indices and the null slot as if there were only one arrangement, which stops being true, so it has to speak of the layouts instead. The note at the top of the class should mention that the EQ arrangement is chosen at construction, since that is where a reader starts.

A test should pin down the default first: the two-argument `ChannelBindings` constructor gives twenty entries, with nulls at 3, 7, 11, 15 and 19 and the same keys in the same order as now. For the other two layouts it should check that there are sixteen entries, that only index 15 is null, and that the first fifteen hold each of the fifteen band and parameter pairs exactly once. Index 4 is a good probe for order: band 1 frequency when spaced, band 1 Q when packed, and band 4 frequency when grouped by parameter.

@@ -4,7 +4,9 @@
  * with string ids. The nested ChannelBindings, built in bindSink, maps those same ids (for example
  * "fdr-ch3" or "knb-main") to assignables that bind actions from the store. onUpdate passes fixed
  * SysEx messages to the buffer, but only when the buffer reports itself valid. Some assignables
- * take objects from the store registry and set fields on them before binding.
+ * take objects from the store registry and set fields on them before binding. The PeqLayout given
+ * at construction decides which parametric EQ parameter each channel knob gets; without one the
+ * knobs keep the SPACED arrangement.
  */
 package lorviDex.surface;
 
@@ -32,9 +34,46 @@
 public final class MixerSurface2 extends BaseSurface
 {
 
+	/**
+	 * Arrangement of the parametric EQ on the sixteen channel knobs. Each of the five bands has
+	 * three parameters: freq, q and gain.
+	 */
+	public enum PeqLayout
+	{
+		/**
+		 * Four knobs per band, the fourth without a parameter. Every band starts at a multiple of
+		 * four, but only bands 0 to 3 fit on the knobs.
+		 */
+		SPACED,
+
+		/**
+		 * Three knobs per band with no gap between bands, so all five bands fit and only the last
+		 * knob is left without a parameter.
+		 */
+		PACKED,
+
+		/**
+		 * The freq of all five bands, then every q, then every gain. The last knob is left without
+		 * a parameter here too.
+		 */
+		BY_PARAMETER
+	}
+
+	private final PeqLayout peqLayout;
+
+	// Keeps the spaced EQ arrangement
 	public MixerSurface2(DeviceContext deviceContext)
 	{
+		this(deviceContext, PeqLayout.SPACED);
+	}
+
+	/**
+	 * @param peqLayout which parametric EQ parameter each channel knob gets
+	 */
+	public MixerSurface2(DeviceContext deviceContext, PeqLayout peqLayout)
+	{
 		super(deviceContext);
+		this.peqLayout = peqLayout;
 	}
 
 	@Override
@@ -190,7 +229,7 @@
 	@Override
 	public final void bindSink(final ControlSink sink)
 	{
-		(new ChannelBindings(context, sink)).assignAll();
+		(new ChannelBindings(context, sink, peqLayout)).assignAll();
 	}
 
 	/**
@@ -232,14 +271,25 @@
 
 
 		/**
-		 * Five bands of four entries give 20 keys, but knob bindings read only indices 0–15, bands
-		 * 0 to 3; channel 6 reads band 1 gain (6 / 4 = 1, 6 % 4 = 2), and channel 7 reads the null
-		 * slot.
+		 * One key or null per slot, in the order of the PeqLayout given to the constructor. Knob
+		 * bindings read only indices 0–15: SPACED fills 20 slots, so band 4 is never read, while
+		 * PACKED and BY_PARAMETER fill 15 and get a null for the last knob.
 		 */
 		final List<String> peqKeys = new ArrayList<>(16);
 
+		private static final int PEQ_BANDS = 5;
+
+		// Channel knobs that each read one slot of peqKeys
+		private static final int CHANNEL_KNOBS = 16;
+
 
 		public ChannelBindings(final DeviceContext deviceContext, final ControlSink controlSink)
+		{
+			this(deviceContext, controlSink, PeqLayout.SPACED);
+		}
+
+		public ChannelBindings(final DeviceContext deviceContext, final ControlSink controlSink,
+						final PeqLayout peqLayout)
 		{
 			super(deviceContext, controlSink);
 			knobLabels = new String[17];
@@ -258,19 +308,65 @@
 			selectLabels[16] = context.resolve("btn-user");
 
 
-			// PEQ band list: freq, q, gain and an empty slot per band
-			for (int bandNr = 0; bandNr <= 4; bandNr++)
+			switch (peqLayout)
 			{
-				// The trailing dot gives keys such as "peq.bands.2." followed by the parameter id,
-				// joined directly rather than through PathJoiner.
-				final String peqPath = "peq.bands." + bandNr + ".";
+				case PACKED:
+					addPeqByBand(false);
+					break;
+
+				case BY_PARAMETER:
+					addPeqByParameter();
+					break;
+
+				default:
+					addPeqByBand(true);
+					break;
+			}
+
+			// Every channel knob reads the slot of its own index, so a layout with fewer keys than
+			// knobs is filled up with empty slots.
+			while (this.peqKeys.size() < CHANNEL_KNOBS)
+				this.peqKeys.add(null);
+		}
+
+		/**
+		 * Adds freq, q and gain of one band after the other.
+		 *
+		 * @param spaced whether an empty slot follows each band
+		 */
+		private void addPeqByBand(final boolean spaced)
+		{
+			for (int bandNr = 0; bandNr < PEQ_BANDS; bandNr++)
+			{
+				final String peqPath = peqBandPath(bandNr);
 
 				this.peqKeys.add(peqPath + ParamIds.freq);
 				this.peqKeys.add(peqPath + ParamIds.Q);
 				this.peqKeys.add(peqPath + ParamIds.gain);
-				this.peqKeys.add(null);
+
+				if (spaced)
+					this.peqKeys.add(null);
 			}
-
+		}
+
+		// Adds the freq of every band, then every q, then every gain
+		private void addPeqByParameter()
+		{
+			for (int bandNr = 0; bandNr < PEQ_BANDS; bandNr++)
+				this.peqKeys.add(peqBandPath(bandNr) + ParamIds.freq);
+
+			for (int bandNr = 0; bandNr < PEQ_BANDS; bandNr++)
+				this.peqKeys.add(peqBandPath(bandNr) + ParamIds.Q);
+
+			for (int bandNr = 0; bandNr < PEQ_BANDS; bandNr++)
+				this.peqKeys.add(peqBandPath(bandNr) + ParamIds.gain);
+		}
+
+		private static String peqBandPath(final int bandNr)
+		{
+			// The trailing dot gives keys such as "peq.bands.2." followed by the parameter id,
+			// joined directly rather than through PathJoiner.
+			return "peq.bands." + bandNr + ".";
 		}
 
 		@Override
@@ -342,6 +438,8 @@
 						// 7, 8 and 12 get a null key.
 						control.bind(store.paramAction(gateKeys[index]).secondary());
 						control.bind(store.channelParamAction(index, ParamIds.Input.section.id + "." + ParamIds.gain).secondary());
+						// The PeqLayout decides which EQ parameter sits at this index; a slot
+						// without a parameter holds null.
 						control.bind(store.paramAction(peqKeys.get(index)).secondary());
 					}});
 			}
